MockChat always draws its mock messages, top bar and particles at the size they have in a real chat. In a small box, such as a thumbnail in a row of skins, the text stays full size, so only a corner of the chat fits and the skin is hard to judge.

Let callers ask for the preview at a smaller scale, with text, spacing, rounded corners and shadow all shrinking together. The size that the caller gives the box must keep its meaning. A scale of zero or below should be rejected. Callers that ask for no scale must see what they see today.

MockChat takes a loaded picker state and a modifier, and nothing else. It builds one Box with a 16.dp shadow and 20.dp corners, lets it fill the size the modifier allows, and puts the layers straight inside. Those layers are composed with whatever density surrounds the call, so a dp or sp in the preview means the same number of pixels as it does anywhere else in the app.

That is right for a preview that takes most of the screen, but it works badly in a small box. The header comment describes a fixed, non-scrolling preview with a reversed list of messages. When the box shrinks, the text and bubbles do not, so the older messages at the upper end fall out of the box and nobody can scroll to them. The top bar lies over the same list and takes a larger share of a smaller box. The shadow and corners also keep their fixed values and look heavy on something the size of a thumbnail.

The need is for the whole picture to shrink, not for the box to hold fewer things. A compact variant with fewer messages and smaller paddings would need its own choices for every mock composable, and it would stop being a faithful picture of the skin. What I want is the same layout in fewer pixels. In Compose, dp and sp are converted to pixels through LocalDensity, so providing a smaller density to the layers changes their sizes, insets and text together without touching the mock messages.

I also consider a graphicsLayer scale on the Box. It only transforms the drawing, so the layers would still be measured against the small box, and the cut-off chat would just be drawn smaller. To make it work I would have to measure the content at a larger size and then place it back by hand. Changing the density gets the measurement right from the start.

Working out the scale automatically from the box width is tempting too, but it would change what present callers get whenever their box is narrower than the chosen reference width. It would also hide a design decision inside the composable. An explicit scale parameter that defaults to 1f and comes after modifier leaves existing calls valid, whether they pass the modifier by position or by name.

The important detail is where the density changes. If I wrapped the whole Box, the caller's modifier would be measured with the reduced density too, and a size of 180.dp at scale 0.5 would come out as 90.dp on screen. So the Box stays under the caller's density, and only its content goes under the new one. The Box's own shadow and corners then have to be multiplied by scale explicitly, and I keep one shape value for both shadow and clip so that they cannot drift apart.

The layers move into a private composable, MockChatLayers, which provides the density and then emits them. CompositionLocalProvider adds no layout node, so the messages, top bar and particles remain direct children of the Box and still stack from its TopStart alignment. I make it an extension on BoxScope because it only makes sense inside a Box, and because the calls in its body keep the receiver they have at present.

Take a screen density of 3 and a box of 180.dp by 320.dp. At present the box is 540 by 960 pixels, its corners are 60 pixels, and the layers see a chat that is 180.dp wide, so a 16.dp gap in any layer costs 48 pixels. With scale 0.5f the box is still 540 by 960 pixels, but the layers get a density of 1.5 and therefore lay themselves out as a chat of 360.dp by 640.dp. The same 16.dp gap costs 24 pixels, and the corners become 10.dp under the caller's density, which is 30 pixels. With 90.dp by 160.dp and scale 0.25f, the layers again see 360.dp by 640.dp, so both thumbnails should show the same composition.

When scale is 1f, scaledBy returns the Density it was called on instead of building an equal-looking one. This matters because a platform density can convert sp in its own way, for example with non-linear font scaling, and a Density built from two numbers does not have to carry that over. Returning the same instance keeps the default path exactly as it is, and multiplying 20.dp and 16.dp by 1f changes nothing either. For other scales I pass fontScale through unchanged, so a user's larger text setting still shows in the thumbnail, though possibly with a slightly different curve.

A scale of zero would give the layers a density of zero, and any conversion from pixels back to dp would then divide by it. A negative scale has no meaning at all. I check with require at the top of MockChat that scale is greater than 0f, which also rejects NaN, and the message includes the offending value. Values above 1f are allowed, since they enlarge the preview in the same way and nothing in the calculation breaks.

One limit needs checking. Only measurements made through LocalDensity shrink. If the top bar, the frame or the particles work with raw pixels or window insets, those parts keep their size at a reduced scale. I expect them to use dp for the most part, but it is worth looking at the rendered result, so I add a preview with the two thumbnail sizes from the example side by side. It places them in a Row with some padding, so that each keeps its requested size and its shadow has room.

A Compose test should pin down three things. A box sized 180.dp by 320.dp must measure the same at scale 1f and at 0.5f, because that is the promise to the caller. A message must be about half as tall at 0.5f as at 1f when the box doubles along with the scale, so that line wrapping does not differ. Finally, a scale of 0f must throw IllegalArgumentException, while a call without the parameter must render the same as one that passes 1f.

@@ -2,25 +2,34 @@
  * Renders a fixed, non-scrolling preview of a chat styled by a loaded ChatSkinPicker state.
  * MockChat stacks three layers in one rounded, shadowed Box: a reversed list of mock messages
  * wrapped in the state's decorator and fonts, then a top bar in the title font, then optional
- * particles over both.
+ * particles over both. The box decoration and the layers can be scaled down together, so that a
+ * whole chat fits in a thumbnail.
  */
 package fm.here.ui.features.chats.skin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.here.core.features.chat.data.toImageData
@@ -45,20 +54,45 @@
     )
 )
 
+/**
+ * Draws the preview at [scale], where 1 is the size of a real chat and 0.5 is half of that.
+ *
+ * The scale applies to the text, spacing, corners and shadow of the preview, but not to [modifier]:
+ * a size given there is the size the box takes on screen. [scale] must be greater than 0.
+ */
 @Composable
 fun MockChat(
     state: ChatSkinPicker.State.Loaded,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scale: Float = 1f
 ) {
+    require(scale > 0f) { "scale must be greater than 0, was $scale" }
+    // The box keeps the caller's density so that sizes in the modifier are not scaled. Its own
+    // corners and shadow therefore have to be scaled here.
+    val shape = RoundedCornerShape(20.dp * scale)
     // Shadow comes before clip so it is drawn outside the rounded shape; clipping first would cut
     // the shadow off.
     Box(
         modifier
-            .shadow(16.dp, RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
+            .shadow(16.dp * scale, shape)
+            .clip(shape)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        MockChatLayers(state, scale)
+    }
+}
+
+/**
+ * Emits the messages, top bar and particles straight into the enclosing Box, measured with a
+ * density multiplied by [scale].
+ */
+@Composable
+private fun BoxScope.MockChatLayers(
+    state: ChatSkinPicker.State.Loaded,
+    scale: Float
+) {
+    CompositionLocalProvider(LocalDensity provides LocalDensity.current.scaledBy(scale)) {
         ProvideMessageDecorator(
             state.decorator,
             state.fonts,
@@ -114,8 +148,28 @@
     is SelectedBackground.Premade -> this.data.toImageData().toDesign(AssetType.ChatAsset)
 }
 
+/**
+ * Returns the same instance for a scale of 1, so that an unscaled preview keeps the platform's own
+ * font scaling.
+ */
+private fun Density.scaledBy(scale: Float): Density =
+    if (scale == 1f) this else Density(density = density * scale, fontScale = fontScale)
+
 @Preview
 @Composable
 private fun MockChatPreview() = PreviewSurface {
     MockChat(ChatSkinPicker.State.Loaded.EMPTY)
 }
+
+@Preview
+@Composable
+private fun MockChatThumbnailsPreview() = PreviewSurface {
+    // Both boxes stand for a chat of 360 x 640 dp, so they should show the same picture.
+    Row(
+        Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        MockChat(ChatSkinPicker.State.Loaded.EMPTY, Modifier.size(180.dp, 320.dp), scale = 0.5f)
+        MockChat(ChatSkinPicker.State.Loaded.EMPTY, Modifier.size(90.dp, 160.dp), scale = 0.25f)
+    }
+}
